ErrorProbe hands out current-time Date objects, but a caller cannot ask it how long ago one of them was taken. The timestamp methods only compare clock reads they make themselves. Callers should be able to get the time since a Date they hold, in milliseconds, and check whether a given span has passed. A clock that was set back must stay recognisable.

The class creates Date objects for the current time, and its header says it also compares clock reads, but the two halves never meet. A method such as logAltTimestamp takes no argument and makes its own first reading into the local before, so whatever it compares covers only the moment of its own call. Someone who took a Date earlier and wants the span since then has to do the subtraction outside the class.

I want two small public methods placed between the Date getters and the timestamp methods. getElapsedMillis takes the caller's Date and returns the current time minus that Date's time. hasElapsed takes the same Date and a number of milliseconds and answers whether at least that much has passed. The second builds on the first, so there is one definition of the span. I could have kept a start time in a field with a start and a stop call, but the header promises that the class has no fields and that its methods can be called in any order. Passing the Date in keeps both promises. Returning a number also suits this better than printing, because a caller can act on the result.

Suppose a caller holds a Date at 1000000 and the clock now stands at 1000250. At present logAltTimestamp cannot be given that Date at all; it starts from its own reading near 1000250, so the 250 milliseconds never show. With the new methods, getElapsedMillis returns 250, hasElapsed with 250 is true, and with 251 it is false. If the system time has been set back and the clock reads 999900, getElapsedMillis returns -100 and hasElapsed with 0 is false.

That negative value is deliberate. Clamping to zero would make a backwards clock look the same as no time passing. The clock is read once per call, unlike the up to three reads in logAltTimestamp, so one answer always rests on one reading. The bound is inclusive, because "has this span passed" is naturally true at exactly the span. A null Date fails with a NullPointerException from getTime, which I leave alone since there is no sensible span to return. A Date near the extreme ends of the long range could overflow the subtraction, but that is far from any real reading, so I accept it.

The header comment needs to mention the new ability and to say that the caller keeps the start Date. A test should read the clock before and after calling getElapsedMillis and check that the result lies between the two matching differences, assuming the clock is not adjusted meanwhile. It should also pass a Date a minute ahead and expect a negative span, with hasElapsed false for 0. For a Date a minute in the past, hasElapsed should be true for 60000 and false for an hour.

@@ -1,7 +1,9 @@
 /*
- * Creates current-time Date objects, prints one of three console lines depending on how two later
- * clock reads compare with a first one, raises unchecked errors, and runs empty counted loops. The
- * class has no fields, so no state is shared between methods and they can be called in any order.
+ * Creates current-time Date objects, measures how long ago a given Date was, prints one of three
+ * console lines depending on how two later clock reads compare with a first one, raises unchecked
+ * errors, and runs empty counted loops. The class has no fields, so no state is shared between
+ * methods and they can be called in any order; a caller that measures a span keeps the start Date
+ * itself.
  * Some methods first run a helper check, whose result only decides whether one extra helper call
  * runs before the main work. Printed text and error messages all come from the helper's decode
  * call.
@@ -49,6 +51,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from stamp to the current time, reading the clock once. The result
+     * is negative when stamp lies ahead of the clock, as after the system time is set back; it is
+     * not raised to zero, so a caller can tell that case from no time having passed.
+     */
+    public long getElapsedMillis(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * Tells whether at least the given number of milliseconds has passed since stamp. The bound is
+     * inclusive, so a span of exactly millis counts as passed. A stamp ahead of the clock has a
+     * negative span, so the answer is then false for zero and for every positive millis.
+     */
+    public boolean hasElapsed(Date stamp, long millis) {
+        return getElapsedMillis(stamp) >= millis;
+    }
+
     public void logAltTimestamp() {
         // This is the first of up to three clock reads; the two tests below each read the clock
         // again instead of sharing one second reading.
